Drawing the rank change column does more work per cell than it needs to. One component is refilled for every cell, and each refill can make it ask Swing to lay it out and repaint it again, although the table is already painting it. Unselected empty cells also look up the alternate row colour preference on even rows, where the answer makes no difference. Scrolling large reports should not pay for either. Every cell must keep its present icon, text, colours and layout. It is fine if the component no longer refreshes itself outside a table.

ChangeCellComponent is a rubber stamp: the table asks for a cell, the component is filled with that cell's content, and the same instance comes back through `return this`. The report renderers hold one instance each and call it per cell, so whatever happens inside it is multiplied by the visible rows on every paint. That makes small pieces of wasted work here worth removing, where in an ordinary panel I would leave them alone.

The larger waste comes from what setters do on a live Swing component. Calls such as `setText`, `setIcon`, `SetBackground` and `SetFont` most likely end in `revalidate()` and `repaint()` on the panel, because that is how Swing keeps an on-screen component current. `setOpaque` shows that this is a Swing component, and the class overrides neither method, so each such request runs the standard path: `repaint()` becomes a dirty region handed to the repaint manager, and `revalidate()` becomes an entry for later layout. The manager probably drops most of these once it finds the renderer under an invisible parent, but it has to walk the ancestors to learn that, several times per cell.

None of those requests can be useful. The table paints the component straight after it is returned, at the cell's bounds, so a repaint scheduled for later has nothing to add. Swing's own default table renderer turns the same requests into empty methods for this reason, and I follow that precedent. I cover `repaint()`, the `Rectangle` form and the five-argument form. The last is where the others normally arrive, and stopping the first two at the door saves the bounds lookups on the way.

`revalidate()` needs more care. Making it empty, as the default renderer does, is safe for a single label, but this is a panel whose contents may well be laid out by a layout manager. If the panel calls `revalidate()` after a content change and nothing happens, an icon or text could be drawn at the previous cell's position. So I have it call `invalidate()` only: the layout is still marked stale, and the table's renderer pane validates the component before painting, while the queued layout request disappears. For the same reason I leave `validate()` and `invalidate()` themselves alone.

The second waste is in the branch for null values. An unselected empty cell first calls `ReportColors.useAlternateRowColors()` and only then looks at `row % 2`. On an even row both outcomes give `ReportColors.rowBackground`, so the preference is asked for nothing. Testing the parity first means the lookup happens only on odd rows. I assume that the lookup is a plain read with no side effect, which its name suggests but which should be checked.

Take row 4, unselected and null, with alternate colours on. At present the preference is read, 4 % 2 is 0, and the background becomes `rowBackground`. With parity first, `row % 2 != 0` is false, the preference is never read, and the background is again `rowBackground`. For row 3 the remainder is 1, so the preference is read in both versions: the alternate colour when it is on, `rowBackground` when it is off. And if the component is 80 by 18 pixels, `repaint()` today turns into a request for the region 0, 0, 80, 18, whereas afterwards it returns at once.

I considered remembering the last text, icon and colours and skipping setters whose value has not changed. That would save more on runs of identical cells, but it needs state that must be kept in step with everything else that touches the panel, and a mistake shows up as a wrong cell. I also leave property change events alone. They cost little when nobody listens, and something in the panel or its look and feel might depend on them.

There are limits. If the panel holds child labels, their own repaint requests do not pass through these overrides, so that part of the cost stays. The component also stops refreshing itself if someone places it directly in a window. The callers I know of are all cell renderers, so nothing should depend on that, but the class comment should say so plainly for the next person.

A test should install a recording `RepaintManager`, fill the component for a few cells, and check that the component itself is never registered as dirty or invalid. It should also check that calling `revalidate()` on a validated instance leaves `isValid()` false, since that guards the layout. For colours, rows 3 and 4 with the preference on and off cover all four empty-cell combinations.

@@ -10,9 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
+/**
+ * Meant to be used as a table cell renderer only. The table paints the component right after it has
+ * been filled, so the component never schedules a repaint or a layout pass for itself. Placed
+ * directly in a window it would not refresh when its content changes.
+ */
 public class ChangeCellComponent extends ChangePanel
 {
 
@@ -33,13 +39,12 @@
       setIcon( null );
       setText( "" );
       // An unselected empty cell is striped by row parity when alternate colours are on: even rows
-      // get rowBackground, odd rows the alternate colour.
+      // get rowBackground, odd rows the alternate colour. The preference makes no difference to
+      // even rows, so it is looked up for odd rows only.
       if( !isSelected )
       {
-        if (ReportColors.useAlternateRowColors())
-          SetBackground(row % 2 == 0 ? ReportColors.rowBackground : ReportColors.getAlternateRowBackground());
-        else
-          SetBackground( ReportColors.rowBackground );
+        boolean useAlternate = row % 2 != 0 && ReportColors.useAlternateRowColors();
+        SetBackground( useAlternate ? ReportColors.getAlternateRowBackground() : ReportColors.rowBackground );
       }
       else
       {
@@ -78,4 +83,38 @@
     setOpaque( true );
     return this;
   }
+
+  /**
+   * Marks the layout as stale without queueing a layout pass. The table validates the component
+   * before painting it, so the new content is still laid out in time.
+   */
+  @Override
+  public void revalidate()
+  {
+    invalidate();
+  }
+
+  /**
+   * Does nothing: the table is already about to paint this component.
+   */
+  @Override
+  public void repaint()
+  {
+  }
+
+  /**
+   * Does nothing, see {@link #repaint()}.
+   */
+  @Override
+  public void repaint(Rectangle r)
+  {
+  }
+
+  /**
+   * Does nothing, see {@link #repaint()}. The remaining repaint variants end up here.
+   */
+  @Override
+  public void repaint(long tm, int x, int y, int width, int height)
+  {
+  }
 }
